The returns overview shows every claim in one paged list. Claims where the user is the seller are mixed with those where they are the buyer, and reports are mixed with returns. Someone with many claims has to scroll through all of them to find the ones they care about.

Let the screen narrow the list by the user's role and by claim type, separately or together. With nothing chosen, every claim is listed as today. The current choice must be observable, and changing it must not reload pages already fetched. Choosing sends no tracking event. The controls themselves can follow separately.

The overview has one output for its list, `claimOverviewItems`. Each loaded claim becomes a `ReturnOverviewItemState` with an `isSeller` flag, and the pages are then cached with `cachedIn(viewModelScope)`. Nothing after that step lets the UI say which claims it wants, so every collector receives every claim. The information needed to narrow the list is already worked out for each item, but it only travels along with the row.

Two distinctions matter to someone reading this list. One is the role, because a seller and a buyer have different things to do on a claim. The other is whether the claim is a `ClaimOverview.Report` or a `ClaimOverview.Return`. They are independent of each other, so I want two choices that combine, rather than one flat list of options that would need an entry for every pairing.

The first design question is where the filtering belongs. I could put it in the query, by handing the filter to the repository when a paging source is created. That would be the better place if the backend could filter, but it needs a different repository contract, and it would throw away the loaded pages on each change. The role is also decided on the client through `isSellerBySellerId`, so the backend may not see it in the same terms. Filtering the `PagingData` keeps the whole feature in this class.

The second question is on which side of `cachedIn` the filter goes. If I combined it in before the cache, the cache would hold the filtered result, and each new choice would push a fresh `PagingData` through the mapping and into the cache. The pager's own `PagingData` is also not meant to be collected a second time, which is exactly what a second choice would do. After `cachedIn`, the cached `PagingData` can be collected repeatedly, so combining there is the safe order. A change of filter then replays the pages in memory, and neither the mapper nor the seller check runs again for them.

So the tail of the chain becomes `cachedIn(viewModelScope).combine(_claimFilter)`, and inside it `pagingData.filter { claimFilter.accepts(it) }`. The declared type stays `Flow<PagingData<ReturnOverviewItemState>>`, so whatever collects the list today still compiles. It also keeps getting a new list when the paged data is invalidated, because `combine` emits when either side changes and applies the current filter to the new data.

For the state I use a single `MutableStateFlow` holding a `ClaimFilter` with a `role` and a `type`, both defaulting to `All`. Two separate flows would also work, but then the UI would have to observe both, and the list would have to combine three flows. With one value, the screen reads one consistent choice. The public side is `asStateFlow()`, the same pattern that `message` follows, so only the view model can write to it.

Two methods change it, `onSelectClaimRole` and `onSelectClaimType`. Each copies the current filter with only its own part replaced, so choosing a type does not reset the role. They read and then write `value` without an atomic update. That is fine for calls from the UI on the main thread, which is where I expect selections to come from. Choosing the option that is already selected produces an equal `ClaimFilter`, and because `MutableStateFlow` drops equal values, the list is not emitted again.

A small example shows the effect. Say the loaded claims are A, a return where the user is the seller, B, a return where the user is the buyer, and C, a report where the user is the seller. Under the present lines the list is always A, B, C. Under the new ones it is still A, B, C at the start, because both parts of the filter are `All` and both `accepts` checks give true.

After `onSelectClaimRole(ClaimRoleFilter.Seller)`, A and C pass and B is dropped, since its `isSeller` is false. If `onSelectClaimType(ClaimTypeFilter.Return)` follows, C fails the type check and only A is left. Setting the role back to `All` while the type stays `Return` gives A and B, in the order in which they were loaded. Filtering only leaves items out and never reorders them.

Client-side filtering has a cost that I accept. A page holds `PAGE_SIZE` items, which is 10, and a narrow filter may leave few or none of them. Paging then has to fetch further pages before the list fills, so a narrow choice can cause more loads, even though it never repeats one that is cached. If the paging source reports counts for unloaded items, placeholders for claims that will later be filtered out would still be shown. I think it probably does not report them, but that should be checked.

An empty list also gets a second meaning. Until now it could only mean that the user has no claims, whereas with a filter it can mean that none of them match. That is one more reason to expose `claimFilter`: the screen can compare it with the default `ClaimFilter()` and choose its text accordingly. The screen has no controls for this yet, and because the default accepts everything, its present calls into the view model are unaffected.

I don't send a tracking event when the filter changes. Event names are something that the analytics side has to agree on, and inventing one here would put an unknown name into their data. The file comment currently says that the `on…` and `track…` methods send tracking events and then update a flow, so I qualify that sentence. The same comment should also mention the filter and the fact that caching comes before it. The choice lives in the view model, so it lasts as long as that instance does and starts at `All` again with a new one.

Declaration order needs some care. `claimOverviewItems` is a property initialiser that passes `_claimFilter` to `combine` during construction, so the state has to be declared above it. Placing it next to `message` takes care of that. I put the filter types at the top level after the class, so that composables can name them without going through the view model. They read `isSeller` and `claimOverview` from the item state, which I expect to be plain readable properties, as the list rows need them too.

The tests should pin down the `accepts` logic first, with all nine pairings of role and type against a seller and a buyer claim of each kind. For the view model, I would collect a snapshot of `claimOverviewItems` with claims like A, B and C, and check the default list and then the list after each selection. One test should confirm that changing the type keeps the role. Another should count calls to the claim mapper while a collector stays active and the filter changes, since extra calls would mean that the filter had ended up on the wrong side of the cache.

@@ -1,11 +1,13 @@
 /*
  * Backs the returns overview screen. It exposes a paged list of claims from ReportRepository, with
- * each claim wrapped in its list-item state and a seller flag. It also exposes StateFlows that the
- * UI observes for the feature-flag gate, the safety-package sheet, the how-returns-work dialog and
- * a one-shot message. User actions come in through the on… and track… methods, which send tracking
- * events and then update one of these flows. The UI hides dialogs and messages again through the
- * matching dismiss or close call. The flag check starts once from init, and the paged list is
- * cached in viewModelScope.
+ * each claim wrapped in its list-item state and a seller flag. The list can be narrowed by the
+ * user's role in a claim and by claim type. It also exposes StateFlows that the UI observes for
+ * that filter, the feature-flag gate, the safety-package sheet, the how-returns-work dialog and a
+ * one-shot message. User actions come in through the on… and track… methods, which send a tracking
+ * event where one is defined and then update one of these flows. The UI hides dialogs and messages
+ * again through the matching dismiss or close call. The flag check starts once from init. The paged
+ * list is cached in viewModelScope before the filter is applied, so a new filter reuses the pages
+ * already loaded.
  */
 package com.norravia.delivery.returns.ui.overview
 
@@ -16,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.norravia.common.util.Tracker
 import com.norravia.delivery.flagcontrol.FlagControl
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -91,6 +95,28 @@
      */
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
+
+    /**
+     * Starts by accepting every claim and is changed only by onSelectClaimRole and
+     * onSelectClaimType. The UI can read it to mark the chosen options, and to tell a list without
+     * matches from an overview without claims.
+     */
+    private val _claimFilter = MutableStateFlow(ClaimFilter())
+    val claimFilter = _claimFilter.asStateFlow()
+
+    /**
+     * Narrows claimOverviewItems by the user's role and keeps the chosen claim type.
+     */
+    fun onSelectClaimRole(role: ClaimRoleFilter) {
+        _claimFilter.value = _claimFilter.value.copy(role = role)
+    }
+
+    /**
+     * Narrows claimOverviewItems by claim type and keeps the chosen role.
+     */
+    fun onSelectClaimType(type: ClaimTypeFilter) {
+        _claimFilter.value = _claimFilter.value.copy(type = type)
+    }
 
     fun onNewMessage(message: String) {
         _message.value = message
@@ -188,6 +214,9 @@
      * Each loaded ClaimOverview is mapped to its list-item state and seller flag as its page
      * arrives. cachedIn keeps the mapped pages in viewModelScope, so a UI that collects again gets
      * them without a new load and mapping.
+     *
+     * The filter is combined in after cachedIn. A new filter therefore runs over the cached pages,
+     * and the current filter also applies to the new list after an invalidation.
      */
     val claimOverviewItems: Flow<PagingData<ReturnOverviewItemState>> = pager.flow.map { pagingData ->
         pagingData.map {
@@ -199,7 +228,9 @@
                 isSeller = isSellerBySellerId(it.sellerId),
             )
         }
-    }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).combine(_claimFilter) { pagingData, claimFilter ->
+        pagingData.filter { claimFilter.accepts(it) }
+    }
 
     /**
      * refreshFlagControl has no other caller in this class, so the flag is checked once per
@@ -239,3 +270,45 @@
         private const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * What the overview list is narrowed to. A claim is listed only if both parts accept it, so the
+ * default of All for each part lists every claim.
+ */
+data class ClaimFilter(
+    val role: ClaimRoleFilter = ClaimRoleFilter.All,
+    val type: ClaimTypeFilter = ClaimTypeFilter.All,
+) {
+    fun accepts(item: ReturnOverviewItemState): Boolean =
+        role.accepts(item.isSeller) && type.accepts(item.claimOverview)
+}
+
+/**
+ * Selects claims by the user's role in them.
+ */
+enum class ClaimRoleFilter {
+    All,
+    Seller,
+    Buyer;
+
+    fun accepts(isSeller: Boolean): Boolean = when (this) {
+        All -> true
+        Seller -> isSeller
+        Buyer -> !isSeller
+    }
+}
+
+/**
+ * Selects claims by whether they are a report or a return.
+ */
+enum class ClaimTypeFilter {
+    All,
+    Report,
+    Return;
+
+    fun accepts(claimOverview: ClaimOverview): Boolean = when (this) {
+        All -> true
+        Report -> claimOverview is ClaimOverview.Report
+        Return -> claimOverview is ClaimOverview.Return
+    }
+}
